The one-off server that tests get from answerWith answers every request with a fixed status and JSON body. It keeps no trace of what it was asked. A test can check how a screen reacts to an error or an empty feed. It cannot check which address the app called, with which query or method, or what body it posted, so request-building mistakes go unnoticed. The server should remember each request in arrival order. Tests should be able to read that list or wait for a particular request, and be able to shut a server down cleanly.

Today answerWith builds a com.sun.net.httpserver server on 127.0.0.1, with one context on "/" whose handler sets a JSON content type, sends the given status and writes the fixed body. It then points AppConfig.siteUrl at the server's port and hands the server back. The handler never looks at the exchange beyond answering it. Everything the app sent, including method, path, query and body, is thrown away.

That is the gap. Tests such as the ones that call answerWith(200, "{'feed': null}") or answerWith(500, ...) can only judge the screen afterwards. If the app asked for the wrong endpoint, dropped a page parameter or posted an empty form, the fixed answer would come back the same and the test would pass anyway. The Python stand-in started by startStub runs in another process, and nothing in this class can look inside it. The in-JVM server is the one place where the requests can be seen, so that is where recording belongs.

I want each server from answerWith to keep a list of what it was asked, oldest first. Tests then need a way to read that list, a way to wait until a given request has arrived, and a way to stop the server and drop its list. Volley sends from its own thread, so reading the list once right after starting an activity would race. The waiting helper matters as much as the list itself.

I need somewhere to keep the lists. HttpServer offers no way to get its contexts back, and the context's attribute map is out of reach once answerWith returns. A static map from the server to its list is the simplest choice. answerWith already returns the server, so callers hold the key. HttpServer uses identity equality, which is what I want. A ConcurrentHashMap keeps lookups safe while handler threads write. The list itself is a Collections.synchronizedList, and readers copy it inside a synchronized block so they never see it half-updated.

For the record I keep one string per request: the method, a space, and exchange.getRequestURI(), which holds the path and any query. When the request has a body, a space and the body in UTF-8 follow. Plain strings work with startsWith, contains and assertEquals, and they print readably in a failure message. A small record type would have to be exposed publicly and would ask more of every caller for little gain.

Two examples show the difference. Suppose, for illustration, the app sends GET to the server's "/api/get_recent_posts/?page=2". Today the server answers and nothing remains. With the change, requestsTo(server) returns a one-element list holding "GET /api/get_recent_posts/?page=2". Suppose instead it posts "name=A&content=B" to "/api/submit/". Today that body is lost. Afterwards the entry reads "POST /api/submit/ name=A&content=B". In both cases the response the app receives is byte for byte what it gets now: same status, same header, same body.

The handler records the request before it sends the response headers. That order matters. Once the app has seen the answer and updated the screen, the request is already in the list, so a test that waits on the screen and then reads requestsTo never races against the handler. Reading the request body with readAllBytes also drains the stream. That is harmless for the small bodies the app posts and tidier for the connection. The list is put in the map before server.start(), so no request can reach a server whose list is not yet registered.

The waiting helper, waitForRequest(server, prefix, timeoutMs), is built on the existing waitFor. Polling that way keeps running the main looper, as every other wait in these tests does, so Volley's callbacks still get delivered while it waits. It scans a fresh copy on each pass and returns the first entry that starts with the prefix. On timeout the failure reads "timed out waiting for a request starting with " followed by the prefix, in the same form as the other waits. I match on a prefix, not the whole string, because the method plus path is what tests usually care about, and query order or body details can then be checked on the returned string.

requestsTo fails with a clear message when handed a server that did not come from answerWith, for example one already passed to the new stop helper. A silent empty list there would let a wrong assertion pass. stop calls server.stop(0) and removes the entry, so a test that opens several servers can tidy up. Tests that never call it keep working as they do now. The map holds a handful of idle servers until the JVM exits, which is the same lifetime those servers already have.

Nothing existing changes shape. answerWith keeps its signature, its return value and its effect on AppConfig.siteUrl, so every current call, including the one whose result SplashTest passes straight on, compiles and behaves as before. startStub, setOnline, waitFor, start and texts are untouched. I extend the answerWith comment to say what is recorded and in which form, and add "one-off servers" to the class comment so it no longer lists only the stand-in.

One edge case is worth noting. Volley may retry a request after a timeout, and the app may ask for the same thing twice across a configuration change. Both show up as repeated entries, which is honest and lets a test assert the count if it cares. If the default executor ever gave way to a thread pool, entries would still be whole strings but could interleave. That is one more reason to record arrival order and not promise anything about send order. Servers without an executor, like these, run handlers one at a time on the dispatcher thread.

A test of the helpers should pin down a few things. After a GET with a query, requestsTo returns exactly "GET /path?query". A POST body appears after a single space. An empty body adds nothing. waitForRequest returns the first matching entry and fails with the prefix in its message when nothing matches in time. requestsTo fails after stop. It should also show that the app's view of the response is unchanged, for instance that the toast SplashTest already expects still appears when answerWith is given the closed-site error body.

@@ -30,11 +30,20 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the tests and the launcher: the API stand-in, waiting, reading the screen. */
+/**
+ * Helpers for the tests and the launcher: the API stand-in, one-off servers and what they were
+ * asked, waiting, reading the screen.
+ */
 public final class TestUtil {
+    /** What each one-off server from answerWith was asked, in arrival order. */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
     private TestUtil() {}
 
     /**
@@ -75,18 +84,25 @@
 
     /**
      * Points AppConfig.siteUrl at a one-off server on 127.0.0.1 that answers every request with
-     * this status and JSON body (for the answers the stand-in's data never gives).
+     * this status and JSON body (for the answers the stand-in's data never gives). Each request it
+     * gets is kept for requestsTo, before it is answered, as "METHOD /path?query" followed by
+     * " body" when the request has a body.
      */
     public static HttpServer answerWith(int status, String json) throws Exception {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String asked = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (asked.isEmpty() ? "" : " " + asked));
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
         });
+        REQUESTS.put(server, seen);
         server.start();
         AppConfig.siteUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         return server;
@@ -107,6 +123,41 @@
                 fail("interrupted");
             }
         }
+    }
+
+    /** The requests the server from answerWith has had so far, oldest first. */
+    public static List<String> requestsTo(HttpServer server) {
+        List<String> seen = REQUESTS.get(server);
+        if (seen == null) {
+            fail("not a running server from answerWith: " + server);
+        }
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server from answerWith has had a request starting with
+     * prefix (such as "GET /path"), and returns the first such request.
+     */
+    public static String waitForRequest(HttpServer server, String prefix, long timeoutMs) {
+        String[] found = new String[1];
+        waitFor("a request starting with " + prefix, timeoutMs, () -> {
+            for (String request : requestsTo(server)) {
+                if (request.startsWith(prefix)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Stops a server from answerWith and forgets what it was asked. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
     }
 
     /** Starts the activity the intent names, as the system would. */
